Models whose faces carry no normal references load with wrong lighting. Every corner without one takes the file's first normal, or points straight up if the file has none, so walls, rims and curved surfaces are all shaded as if they faced the same way. Such corners should get a normal worked out from the geometry: flat per face by default, and blended across neighbouring faces where the file switches smoothing on. The same should apply when a normal reference points at nothing. Files with complete, valid normals must load exactly as they do today.

The OBJ format lets a face corner omit its normal, as in "1", "1/1" or "1/1/". At present a missing normal index is turned into 0, which is also the valid index of the first normal in the file. The expansion step therefore cannot tell "no normal given" from "use the first normal". If the file has any vn lines, every corner without a reference borrows the first of them. If it has none, the lookup falls through to (0,1,0).

Either way, the whole unreferenced part of a model ends up with a single normal. Any lighting that uses normals then shades a vertical side, a top and an underside alike, and the shape reads as a flat silhouette. Nothing fails, because the normals array has the right length and loading succeeds, so the only sign is a dull-looking model.

The positions and winding needed to do better are already collected. For a face listed counter-clockwise as seen from outside, the cross product of two of its edges points outward. The first thing to settle is the marker: a missing normal index has to become -1, as a missing texture index already does, so that the lookup can fail honestly. I then treat any failed lookup the same way, so a reference beyond the end of the list also gets a computed normal instead of (0,1,0).

Flat normals alone would make curved parts look faceted, and averaging everywhere would round off the edges of a box. The format already answers this with the s statement: a group number asks for blending among the faces that follow, and 0 or off turns it off. I honour that rather than guess from a crease angle or add a parameter to loadFromUrl. Callers pass only a URL, and the file itself knows which surfaces are smooth. With no s line at all, smoothing is off.

Today faces are split into triangles as they are parsed, and the polygon is forgotten. If I summed per triangle for blending, the first corner of a quad would be counted twice and its second corner once, which skews the average according to where the fan happens to start. So I keep whole faces with their smoothing group and do the fan during expansion. The fan itself is the same: corner 0 with corners i and i + 1, in the same order, so positions, texture coordinates and indices come out as before, and a face with fewer than three corners still yields nothing.

For one face, the normal is the sum of the cross products over its fan. Left unnormalised, its length is twice the area for a planar face, so larger faces naturally weigh more in a blend. For smoothing I add each face's vector once per corner into a table keyed by group and position index. Keying on both means that two groups meeting at an edge keep a hard crease, which is the point of having separate groups.

Take three positions (0,0,0), (1,0,0) and (0,1,0) with "f 1 2 3" and no vn lines. The edges from the first corner are (1,0,0) and (0,1,0). Under the present lines, all three corners get (0,1,0), which lies in the plane of the triangle. With the computed normal they get (0,0,1), perpendicular to it. If the file also held one unrelated vn, the present lines would give all three corners that vector instead, and the new result would still be (0,0,1).

Now add a fourth position (0,0,-1) and a second face "f 1 3 4", whose own normal is (-1,0,0). Without smoothing, each face keeps its own normal and the shared edge is sharp. With "s 1" ahead of both faces, positions 1 and 3 accumulate (-1,0,1) and come out at about (-0.707, 0, 0.707) in both faces, while position 2 stays at (0,0,1) and position 4 at (-1,0,0).

Some inputs have no direction to offer. A face with zero area gives a zero vector, and dividing by its length would put NaN in the array, so the last resort there stays (0,1,0). Two back-to-back faces in one smoothing group can cancel exactly at their shared positions. In that case the blended normal is unusable but the face's own one is fine, so I fall back to the flat normal before the up vector.

Cost matters because these models load on a phone. The smoothing table and each face's flat normal are built lazily, only once some corner fails its normal lookup. A file with valid normals throughout does no geometry work beyond holding its faces in a different shape. One limit I accept is that blending goes by position index, so a file that repeats the same coordinates under different indices keeps a seam there. Merging by coordinate would need a tolerance that the format does not give us.

The outward direction relies on winding. A file wound clockwise will get inward normals, and I see no reliable way to detect that from one face. Negative references are not resolved as relative ones, either: a negative normal index simply fails its lookup and gets a computed normal, where today it gets (0,1,0). For callers, the entry point, the Result and the layout of the arrays are unchanged, and only the values for corners without a usable normal differ.

A test should pin down the single triangle giving (0,0,1), the two-face case with "s 1" and again with "s off", and a file that has a vn line but a face that does not refer to it. It should also cover a zero-area face giving (0,1,0) with no NaN, a quad still yielding six indices in fan order, and a file with full normals returning precisely those normals. Blended values need a small tolerance. Since parsing is reached through loadFromUrl, a temporary file's URL is probably the easiest way in.

@@ -2,7 +2,9 @@
  * Downloads OBJ text from a URL and converts it into flat vertex arrays for drawing. loadFromUrl
  * reads the whole response body and passes it to parseObj. It returns the model, or any thrown
  * exception, wrapped in a Result. parseObj first collects positions, normals, texture coordinates
- * and triangulated faces, then expands each triangle corner into its own output entry.
+ * and faces, then triangulates the faces and expands each triangle corner into its own output
+ * entry. Corners without a usable normal get one computed from the geometry, blended between
+ * faces of the same smoothing group.
  */
 package com.syrotor.app.ar.rendering
 
@@ -10,6 +12,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.URL
+import kotlin.math.sqrt
 
 object ObjLoader {
     private const val TAG = "ObjLoader"
@@ -39,11 +42,14 @@
 
     private fun parseObj(objText: String): ObjModel {
         data class FaceVertex(val v: Int, val vt: Int, val vn: Int)
+        data class Face(val corners: List<FaceVertex>, val smoothingGroup: Int)
 
         val vertices = mutableListOf<FloatArray>()
         val normals = mutableListOf<FloatArray>()
         val texCoords = mutableListOf<FloatArray>()
-        val indices = mutableListOf<Triple<FaceVertex, FaceVertex, FaceVertex>>()
+        val faces = mutableListOf<Face>()
+        // Group 0 means that smoothing is off.
+        var smoothingGroup = 0
 
         // A line with an unknown keyword or too few fields adds nothing, and a value that fails to
         // parse skips only that line.
@@ -67,18 +73,18 @@
                         val face = parts.drop(1).map { token ->
                             val vertexIndices = token.split("/")
                             // OBJ indices start at 1 and are shifted to 0-based. A missing or
-                            // unparsable position or normal index becomes 0, and a missing texture
-                            // index becomes -1.
+                            // unparsable position index becomes 0, and a missing or unparsable
+                            // texture or normal index becomes -1.
                             val v = vertexIndices.getOrNull(0)?.toIntOrNull()?.minus(1) ?: 0
                             val vt = vertexIndices.getOrNull(1)?.toIntOrNull()?.minus(1) ?: -1
-                            val vn = vertexIndices.getOrNull(2)?.toIntOrNull()?.minus(1) ?: 0
+                            val vn = vertexIndices.getOrNull(2)?.toIntOrNull()?.minus(1) ?: -1
                             FaceVertex(v, vt, vn)
                         }
-                        // Fan triangulation from the first corner: a quad a b c d yields (a,b,c)
-                        // and (a,c,d), and fewer than three corners yield nothing.
-                        for (i in 1 until face.lastIndex) {
-                            indices += Triple(face[0], face[i], face[i + 1])
-                        }
+                        faces += Face(face, smoothingGroup)
+                    }
+                    // Applies to all faces that follow. "s off" turns smoothing off, like "s 0".
+                    "s" -> {
+                        smoothingGroup = parts.getOrNull(1)?.toIntOrNull() ?: 0
                     }
                 }
             } catch (e: NumberFormatException) {
@@ -91,15 +97,43 @@
         val finalTexCoords = mutableListOf<Float>()
         val finalIndices = mutableListOf<Int>()
 
-        indices.forEach { (v0, v1, v2) ->
-            listOf(v0, v1, v2).forEach { faceVertex ->
+        // An out-of-range position falls back to the origin.
+        fun positionOf(corner: FaceVertex): FloatArray =
+            vertices.getOrElse(corner.v) { floatArrayOf(0f, 0f, 0f) }
+
+        // Sums of face normals, keyed by smoothing group and position index. Only built once a
+        // corner without a usable normal turns up.
+        val smoothNormals by lazy {
+            val sums = mutableMapOf<Pair<Int, Int>, FloatArray>()
+            faces.filter { it.smoothingGroup != 0 }.forEach { face ->
+                val normal = faceNormal(face.corners.map { positionOf(it) })
+                face.corners.forEach { corner ->
+                    val sum = sums.getOrPut(face.smoothingGroup to corner.v) { FloatArray(3) }
+                    for (axis in 0..2) sum[axis] += normal[axis]
+                }
+            }
+            sums
+        }
+
+        faces.forEach { face ->
+            val flatNormal by lazy { unitOrNull(faceNormal(face.corners.map { positionOf(it) })) }
+            // Fan triangulation from the first corner: a quad a b c d yields (a,b,c) and (a,c,d),
+            // and fewer than three corners yield nothing.
+            val fan = (1 until face.corners.lastIndex).flatMap { i ->
+                listOf(face.corners[0], face.corners[i], face.corners[i + 1])
+            }
+            fan.forEach { faceVertex ->
                 finalIndices += finalIndices.size
-                // Out-of-range lookups fall back to defaults: the origin as position, an
-                // up-pointing normal (0,1,0), and texture coordinate (0,0).
-                vertices.getOrElse(faceVertex.v) { floatArrayOf(0f, 0f, 0f) }.also {
+                positionOf(faceVertex).also {
                     finalVertices += it[0]; finalVertices += it[1]; finalVertices += it[2]
                 }
-                normals.getOrElse(faceVertex.vn) { floatArrayOf(0f, 1f, 0f) }.also {
+                // Without a usable normal in the file: the smoothed one, then the flat one, then
+                // up (0,1,0) for faces without area. A texture coordinate falls back to (0,0).
+                val normal = normals.getOrNull(faceVertex.vn)
+                    ?: smoothNormals[face.smoothingGroup to faceVertex.v]?.let { unitOrNull(it) }
+                    ?: flatNormal
+                    ?: floatArrayOf(0f, 1f, 0f)
+                normal.also {
                     finalNormals += it[0]; finalNormals += it[1]; finalNormals += it[2]
                 }
                 texCoords.getOrElse(if (faceVertex.vt >= 0) faceVertex.vt else -1) { floatArrayOf(0f, 0f) }.also {
@@ -117,4 +151,24 @@
             indices = finalIndices.toIntArray()
         )
     }
+
+    // Sums the cross products of the face's fan. The result is not normalised, so larger faces
+    // weigh more when several are added together.
+    private fun faceNormal(points: List<FloatArray>): FloatArray {
+        val sum = FloatArray(3)
+        for (i in 1 until points.lastIndex) {
+            val p = FloatArray(3) { points[i][it] - points[0][it] }
+            val q = FloatArray(3) { points[i + 1][it] - points[0][it] }
+            sum[0] += p[1] * q[2] - p[2] * q[1]
+            sum[1] += p[2] * q[0] - p[0] * q[2]
+            sum[2] += p[0] * q[1] - p[1] * q[0]
+        }
+        return sum
+    }
+
+    // Returns null for a vector without length, which has no direction.
+    private fun unitOrNull(n: FloatArray): FloatArray? {
+        val length = sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2])
+        return if (length > 0f) FloatArray(3) { n[it] / length } else null
+    }
 }
